The HTTP test screen only stores a session when the SMS validation flow succeeds. The password login button reaches the same account and gets the same kind of response, but it only logs that response. So anyone who wants LoadUrlActivity's pages to carry real UserID and UserAuthorization cookies has to go through send-sms, wait for a code, type it and validate.

A successful password login should leave the same stored session as a successful validation. Neither flow should crash the screen or wipe an earlier session when a success response comes back without data.

Today the validation button's success callback is the only place on this screen that writes the session. It logs the response. It then calls Prefs.save for "UserID" and "UserAuthorization", both read through flyLoginResponse.getData(). Finally it saves the current text of the code field under "code".

The login button builds a WKLoginRequest with TEST_PHONE and the MD5 of a fixed password. Its callback is typed on the same WKLoginResponse. On success it only does Log.d of the response. Whatever user id and authorization the server hands back there are thrown away.

The file header spells out the consequence. LoadUrlActivity later reads those two Prefs keys into cookies, so validation must succeed before the cookies carry real values. That makes the SMS round trip mandatory, even though the login button already proves the same account and returns the same response shape. For a debug screen whose purpose is to get the app into a testable state quickly, that is an awkward gap.

The validation callback also has a weakness. It dereferences getData() twice without looking at it. The comment above those lines admits that a success response with no data throws there. Because it throws before the "code" save, such a response also skips that write.

I want one private method in the activity that takes a WKLoginResponse and writes both keys. Both callbacks will call it.

I prefer one shared method over copying the two Prefs.save lines into the login callback. Keeping the keys in one place means the two flows cannot drift apart. For example, one flow cannot store a key under a slightly different name that LoadUrlActivity never reads. Both responses are already the same type, so the method needs no adaptation per caller.

I am not moving the "code" save into the shared method. It belongs to the validation flow only, since the login button has no typed code. Its comment about the field being re-read when the response arrives stays true where it is.

Inside the method I check getData() once. If it is null, the method writes a short Log.d line under TAG and returns without touching either key. I choose this over letting it throw for two reasons.

First, the login success callback has never crashed on a response without data, because it only logged. Routing it through a method that dereferences blindly would introduce a crash the login button never had.

Second, leaving the stored values alone, rather than saving nulls, means a malformed success cannot erase a session that an earlier login or validation stored. The task asks for exactly this, so the change in exception behaviour on the validation path is intended rather than incidental.

A caller will notice the change in two ways, and I want both named. A successful login now overwrites "UserID" and "UserAuthorization" in Prefs, where before it left them as they were. A validation success without data no longer throws. Instead it logs and still goes on to save the code field's text under "code", because that line now runs after the guarded call instead of after a throw. Validation with data behaves as before: the same two keys with the same values from getData(), then "code".

Take a hypothetical login whose response data carries user id u1 and authorization a1. Under the present lines, Prefs keeps whatever it had, perhaps nothing, so LoadUrlActivity's cookies stay empty. Under the new lines, Prefs holds UserID u1 and UserAuthorization a1 once the callback runs.

Now take a validation whose success response has null data, typed code 1234, and an earlier login that stored u1 and a1. Today the callback throws at the first getData() dereference. Nothing is saved and the exception surfaces on the callback thread. With the change, the debug line is logged, UserID stays u1, UserAuthorization stays a1, and "code" becomes 1234.

The log message I add must not contain any response class name. Something probably counts log lines under this tag that mention WKGetUserInfoResponse, and that count has to stay at one per user-info request. A plain sentence about missing data cannot match that. I am also keeping every existing Log.d call exactly as it is.

Nothing about the requests themselves changes. The login still sends TEST_PHONE and the MD5 of the fixed password. Validation still sends TEST_PHONE, tempcode and the code text read at click time. No protocol detail moves and no new Prefs key appears; only the existing two keys are written from one more place. The comment in the validation callback that describes the direct dereference becomes false, so I replace it with one that points at the shared storage. The header paragraph also has to say that validation or a password login stores the session, and that either one must succeed before the cookies carry real values.

A test for this should pin down three things. After a login success whose response has data, Prefs holds that response's user id and authorization. After a success whose data is null, on either path, the previously stored values are unchanged and no exception escapes the callback. After a validation success, "code" is still written from the field's text. A fourth check is worth adding: the user-info log count stays at one after a login, so the new debug line does not disturb that expectation.

@@ -3,9 +3,10 @@
  * request runs asynchronously through a Retrofit Callback, and most success handlers just log the
  * parsed response under TAG. Two buttons depend on order: send-sms stores the server's returned
  * data in tempcode, and valid-sms sends that tempcode back with the code typed into the EditText.
- * When validation succeeds, UserID and UserAuthorization are stored in Prefs. LoadUrlActivity
- * later reads those two values back into cookies for app pages, so validation must succeed before
- * those cookies carry real values.
+ * When validation or a password login succeeds, UserID and UserAuthorization are stored in Prefs
+ * through saveSession. LoadUrlActivity later reads those two values back into cookies for app
+ * pages, so one of the two flows must succeed before those cookies carry real values. A success
+ * response without data leaves any earlier stored session untouched.
  */
 package com.taltarel.find.activity;
 
@@ -160,11 +161,10 @@
                     @Override
                     public void success(WKLoginResponse flyLoginResponse, Response response) {
                         Log.d(TAG, flyLoginResponse.toString());
-                        // These keys are the ones LoadUrlActivity reads when it builds its UserID
-                        // and UserAuthorization cookies. getData() is dereferenced directly, so a
-                        // success response with no data throws here.
-                        Prefs.save("UserID",flyLoginResponse.getData().getUserID());
-                        Prefs.save("UserAuthorization", flyLoginResponse.getData().getUserAuthorization());
+                        // Stores the same UserID and UserAuthorization keys that the login button
+                        // stores, so either flow leaves LoadUrlActivity with real cookie values.
+                        // A response without data is logged and keeps the earlier session.
+                        saveSession(flyLoginResponse);
                         // The field is read again when the response arrives, not when the request
                         // was built. If the text was edited in between, the stored code differs
                         // from the one that was sent.
@@ -216,6 +216,9 @@
                     @Override
                     public void success(WKLoginResponse flyLoginResponse, Response response) {
                         Log.d(TAG, flyLoginResponse.toString());
+                        // A password login yields the same session as SMS validation, so it is
+                        // stored the same way and the SMS round trip is not required first.
+                        saveSession(flyLoginResponse);
                     }
 
                     @Override
@@ -537,4 +540,19 @@
 
     }
 
+    /**
+     * Stores the user id and authorization from a login-shaped response under the keys that
+     * LoadUrlActivity reads for its cookies. Shared by the validation and login callbacks so both
+     * flows write exactly the same keys. A response without data is only logged and leaves the
+     * stored values as they were, so a half-filled success cannot wipe an earlier session.
+     */
+    private void saveSession(WKLoginResponse loginResponse) {
+        if (loginResponse.getData() == null) {
+            Log.d(TAG, "login response carried no data, session not saved");
+            return;
+        }
+        Prefs.save("UserID", loginResponse.getData().getUserID());
+        Prefs.save("UserAuthorization", loginResponse.getData().getUserAuthorization());
+    }
+
 }
